The member purchase screen asks for the price and welfare text only once, when it opens. If the phone is offline or the request fails, the price stays empty until the user leaves and comes back, and confirming still asks for an order with no price.

Let the user load the member information again from the same screen. When loading fails, the price row should say that a tap reloads it. Confirming without a known price should load the price rather than request an order. Repeated taps must not pile up requests. Once a price is loaded, confirming works as today and tapping it does nothing.

The screen makes one attempt at the member information, from initView through askHttp. If no connected network is found, askHttp shows the toast 请检查网络 and builds no request. If the request goes out and the transport fails, onFailed shows 网络错误, and its comment says plainly that nothing is retried. In both cases memberPrice stays null and the price row keeps whatever it had before, so the user sees a short message and then a screen that cannot recover.

The confirm row makes this worse, because its branch calls payNow unconditionally. The comment beside the askHttp call in initView already admits that payNow would send a null price in that state. What the server does with such a request I can't tell from here, but an order without the price the user is meant to agree to is not worth asking for. The natural moment to recover is exactly when the user shows interest, by tapping the empty price or by confirming.

Take a phone that is offline when the screen opens. Today the toast appears, memberPrice is null, and if the connection returns a minute later, tapping confirm goes straight to payNow with that null. With the new behaviour the toast still appears, and the price row reads 点击重新加载. Tapping confirm after the connection is back finds memberPrice null, changes the row to 加载中…, starts the member information request and shows 正在加载会员价格，请稍候. No order is requested. When the answer brings a price such as "99", the next tap on confirm calls payNow as it does now.

The second example is a response with code 500. The listener acts only on 200, so today that answer ends silently, without even a notice. I want this case covered as well, since to the user it is the same dead end. That is why onMemberInfoEnded runs at the top of onSucceed, before the response code is examined, and not inside one of the error branches. It clears the loading state and, while memberPrice is null, writes the reload hint. A good answer probably writes the real price over the hint within the same callback, so the hint should never be seen on success; anything else, including an unreadable body or a server error code, leaves it standing.

I considered retrying automatically from onFailed, perhaps with a delay. That would need a limit and a timer that respects the activity being destroyed, and it would repeat the network notice at someone who is simply offline. Another option is to load again whenever the activity returns to the front, but a user who never leaves the screen gains nothing from that. A tap is cheaper and leaves the decision with the person who is looking at the screen.

Repeated taps need care, because the request field is overwritten by each new request, and two member information requests at once would also produce two sets of notices. A boolean, memberInfoLoading, is set just before askHttp queues its request and cleared when the answer or the failure arrives. While it is true, reloadMemberInfo starts nothing and only shows the waiting notice. It also covers the first load: confirming before the initial answer arrives tells the user to wait and requests no order.

The order of steps inside reloadMemberInfo matters when the phone is still offline. The row is first set to 加载中…, then askHttp runs, finds no network, shows its toast and calls onMemberInfoEnded, which puts the hint back and leaves the flag false. Since the waiting notice is shown only if the flag is true after askHttp returns, the user gets the toast alone and not a claim that something is loading.

The listener is shared between several requests, so both hooks test for what equal to 0. A failed order request must not touch the price row, and a failed success report must not either. The hint is additionally tied to memberPrice being null, so a price that has once been loaded is never replaced by it. Tapping the row with a known price does nothing. I treat only null as missing; an empty string from the server is passed on as it is now, because I have no ground for giving it a new meaning.

The one thing I would check is how the request queue treats a cancelled request. If a member information request could be cancelled while the screen stays open and neither callback followed, the flag would stay true and reloading would be blocked. The cancel call probably belongs to the teardown of the activity, where this no longer matters, but it deserves a look at the queue wrapper. MyFragment opens this activity with plain intents, and nothing here asks for a new extra.

A test should pin down the offline start, a transport failure and a non-200 answer, each ending with the hint in the row and no order requested on confirm. It should then let a reload succeed and check that confirm requests the order with the loaded price. Two quick taps during a reload should result in exactly one member information request, and a failed order request should leave a loaded price on display. The comments in initView and onFailed, and the class header, have to follow, since they describe the old single attempt.

@@ -1,6 +1,7 @@
 /*
  * Drives the paid-membership purchase screen. On creation it fetches the member price and welfare
- * text and lets the user pick one of two payment rows. On confirm it asks the server for an order,
+ * text and lets the user pick one of two payment rows. If that fetch fails, a tap on the price row
+ * or on confirm repeats it. On confirm with a known price it asks the server for an order,
  * then pays it through WxPay or AliPayCommon. Results come back on two paths, the AliPayCommon
  * handler message and onRestart reading flags on MyApplication after the WxPay flow returns, and
  * both report success through payByOther. All server calls share one HttpListener and are told
@@ -110,13 +111,18 @@
         api = WXAPIFactory.createWXAPI(this, null);
         api.registerApp("WX_APP_ID_PLACEHOLDER");
         // Member info is fetched on each creation; until it succeeds memberPrice stays null, and
-        // payNow would send that null as order_price.
+        // the confirm row loads it again instead of calling payNow.
         askHttp();
     }
 
     HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
+            if (what == 0) {
+                // Done before the response is examined, so that every kind of bad answer leaves
+                // the reload hint in the price row; a good answer then overwrites it.
+                onMemberInfoEnded();
+            }
             // Only HTTP 200 responses are handled; any other code, and any HEAD request, ends here
             // without a notice to the user.
             if (response.getHeaders().getResponseCode() == 200) {
@@ -206,16 +212,49 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // Any transport failure, for every what code, shows the same network-error notice and
-            // nothing is retried.
+            // Any transport failure, for every what code, shows the same network-error notice.
+            // Nothing is retried by itself; for member info the user can tap to load it again.
             sysNotice("网络错误");
+            if (what == 0) {
+                onMemberInfoEnded();
+            }
         }
     };
+
+    /**
+     * True while a member info request is under way, so that taps do not start a second one.
+     */
+    private boolean memberInfoLoading = false;
+
+    /**
+     * Called when a member info request has ended or could not be started. While no price is
+     * known, the price row then offers to load it again.
+     */
+    private void onMemberInfoEnded() {
+        memberInfoLoading = false;
+        if (memberPrice == null) {
+            tvMemberPrice.setText("点击重新加载");
+        }
+    }
+
+    /**
+     * 重新加载会员信息
+     */
+    private void reloadMemberInfo() {
+        if (!memberInfoLoading) {
+            tvMemberPrice.setText("加载中…");
+            askHttp();
+        }
+        // Still false here when askHttp found no network; its toast is enough in that case.
+        if (memberInfoLoading) {
+            sysNotice("正在加载会员价格，请稍候");
+        }
+    }
 
     public void askHttp() {
         if (isNetworkAvailable(this)) {
-            // The request is built only when a connected network is found; otherwise only a toast
-            // appears and the price stays unset.
+            // The request is built only when a connected network is found; otherwise a toast
+            // appears and the price row offers to load again.
             request = NoHttp.createStringRequest("http://203.0.113.10:8000/huishenghuo/user/get_member_info.do", RequestMethod.GET);
             request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
             Map<String, String> paramMap = new HashMap<>();
@@ -223,10 +262,12 @@
                 // requestDateContrl is given the parameter map together with the request before it
                 // is queued; for member info the map is empty.
                 DataUtil.requestDateContrl(paramMap, request);
+                memberInfoLoading = true;
                 CallServer.getRequestInstance().add(this, 0, request, httpListener, true, false);
             }
         } else {
             MyToast.show(getApplication(), "请检查网络");
+            onMemberInfoEnded();
         }
     }
 
@@ -346,7 +387,7 @@
         }
     }
 
-    @OnClick({R.id.iv_buy_back, R.id.iv_buy_share, R.id.ll_select_wx, R.id.ll_select_zfb, R.id.tv_confirm})
+    @OnClick({R.id.iv_buy_back, R.id.iv_buy_share, R.id.tv_member_price, R.id.ll_select_wx, R.id.ll_select_zfb, R.id.tv_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_buy_back:
@@ -370,9 +411,20 @@
                     ivSelectZfb.setVisibility(View.VISIBLE);
                 }
                 break;
+            case R.id.tv_member_price:
+                // A price that is already loaded ignores the tap.
+                if (memberPrice == null) {
+                    reloadMemberInfo();
+                }
+                break;
             case R.id.tv_confirm:
-                //支付
-                payNow();
+                if (memberPrice == null) {
+                    // No order is requested before the user has seen a price.
+                    reloadMemberInfo();
+                } else {
+                    //支付
+                    payNow();
+                }
                 break;
         }
     }
